In SMS mode the mobile bill flow can crash on its second and third screens. The first screen is already committed in a way that tolerates a saved activity state when SMS mode is on. The screens opened from the inquiry result (state 860) and from the bill selection (state 861) always use a plain commit. If either result arrives once the state is saved, the app throws instead of moving on.

All three screens should follow the same SMS-aware commit rule. Outside SMS mode, behaviour, back stack and arguments should stay exactly as they are.

The activity shows three screens in one container. In onCreate, the number selection screen is added only when there is no saved state, and its transaction is committed in one of two ways. If AppSettings.isSmsMethod() is false it uses a plain commit(). Otherwise it uses commitAllowingStateLoss(). Someone deliberately accepted that in SMS mode the transaction may run when the fragment manager has already saved its state. That most likely happens because the SMS round trip sends the user out to another app and back.

The two result branches in onFragmentResult were not written the same way. State 860 builds the BillInfo list and opens MobileBillConfirmFragment. State 861 builds a single selected bill and opens PayBillSubmitFragment. Each one creates a transaction, replaces the container, adds a back-stack entry under the fragment's simple class name, and calls commit() directly. The comment in the 860 branch says so: both result branches use a plain commit in every mode, unlike onCreate, so they throw if the state is already saved.

This is an inconsistency rather than a deliberate choice. The result branches are exactly the ones that run after a round trip, which in SMS mode probably means after an SMS exchange. If the activity has passed onSaveInstanceState by then, commit() throws IllegalStateException and the user never reaches the confirm or submit screen. The case onCreate guards against is actually more likely in the result branches than in onCreate.

I want one rule for every screen change in this activity. In SMS mode, commit allowing state loss. Otherwise, commit plainly. The simplest way to guarantee that is to stop writing the transaction out three times. A small private helper, showStep, will take the fragment, its argument bundle and an optional back-stack name. It sets the arguments, begins a transaction, replaces R.id.fragment_container, adds the back-stack entry when a name is given, and commits. The commit goes through a second small private method, commitStep, which holds the isSmsMethod() check that onCreate has today.

One alternative is to copy the if/else from onCreate into both result branches. That would fix the crash, but it leaves three copies of the same decision, and that duplication is how the branches drifted apart in the first place. Another alternative is to check getSupportFragmentManager().isStateSaved() and choose the commit style from that, regardless of mode. That would change behaviour outside SMS mode, where today a late commit fails loudly. I don't want to change that here. The existing rule is keyed on SMS mode, so I keep it keyed on SMS mode.

The helpers are private, so nothing outside the activity gains a new name. The public static keys sourceKey, payModeKey and billsKey stay as they are. The fragments read billsKey and payModeKey from their arguments, and the launcher puts payModeKey into the intent. The argument bundles are built exactly as before. showStep only calls setArguments with the bundle it is given, so each fragment receives the same keys and values as today.

In the first screen's case, showStep is called with a null back-stack name, because onCreate never added that screen to the back stack. Back from the number screen should still leave the activity. The 860 branch passes MobileBillConfirmFragment.class.getSimpleName() and the 861 branch passes PayBillSubmitFragment.class.getSimpleName(). These are the same names used today, so popping by name still works.

A concrete example makes the difference clear. Take SMS mode, with the activity already stopped and its state saved, and state 860 delivered with data equal to a String[] holding "K,T,A", then "12", then "0912". Today the loop builds one BillInfo with code K, type T, amount A, term 12 and mobile 0912. It puts the card, mode and list into the bundle, then commit() throws IllegalStateException. With the helper, the same bundle is built, the transaction is committed allowing state loss, and MobileBillConfirmFragment replaces the container with one back-stack entry named after it.

The same input outside SMS mode and before the state is saved goes through a plain commit() today and still will, with identical results. Outside SMS mode and after the state is saved, it still throws, as it does now. That is intended.

The 861 branch works the same way. With ten positional values and an Integer pay mode at index 6, the BillInfo is built as before and PayBillSubmitFragment is shown with only sourceKey and billsKey in its bundle. The missing pay-mode key and the shadowing local payMode are out of scope for this task. In SMS mode after a saved state, the screen now appears instead of the activity crashing.

Committing while allowing state loss has a known cost. If the process is killed after such a commit and then restored, the fragment manager may come back without that transaction. The user would then land on the earlier screen, and the back stack might lack the newest entry. In SMS mode that trade is already accepted for the first screen, and landing one screen back is far better than a crash. Outside SMS mode nothing changes, so nothing new is risked there.

The other failure paths in the branches stay as they are. A record with fewer than three comma-separated parts still throws ArrayIndexOutOfBoundsException before the transaction is built. An empty record array still yields a bundle with no card, mode or bills. A null at index 6 in the 861 data still throws on unboxing. The try/catch around AppUtils.getBillIconResource is untouched. The 860 comment that claims plain commits in every mode becomes false, so I replace it with one that describes the shared rule. I also add a sentence to the header comment so the commit policy is stated in one place. The imports still hold: Fragment and FragmentTransaction are used by the helper, and AppSettings by commitStep.

A test, probably Robolectric, should start the activity with SMS mode enabled and a SecureAccountCard under the "source" extra. It should move the activity to a stopped, saved state and then call onFragmentResult with state 860 and the sample data above. Executing pending transactions should then show MobileBillConfirmFragment in the container with a back-stack count of one and the entry name equal to its simple class name. The same test with state 861 should show PayBillSubmitFragment with billsKey holding a single selected BillInfo.

A companion test with SMS mode disabled should pin down that a result delivered after the state is saved still raises IllegalStateException. A normal-path test in either mode should check that the first screen is added without a back-stack entry and receives sourceKey and payModeKey. It should also check that recreation with a saved state does not add a second instance.

@@ -4,7 +4,8 @@
  * parses the returned bill records into BillInfo objects for MobileBillConfirmFragment. State 861
  * builds one selected bill from ten positional values for PayBillSubmitFragment. The screens
  * reached from 860 and 861 go on the back stack under their class names, so Back steps back
- * through them.
+ * through them. Every screen change is committed the same way: allowing state loss in SMS mode,
+ * where results may arrive after the state is saved, and with a plain commit otherwise.
  */
 package com.cyvirel.apmb.app.ui.activity.financial.payment;
 
@@ -66,14 +67,36 @@
         // is kept.
         if (inInState == null) {
             MobileSelnoRelFragment fragment_inquiry = new MobileSelnoRelFragment();
-            fragment_inquiry.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fragment_inquiry);
-            if (!AppSettings.isSmsMethod()) {
-                transaction.commit();
-            } else {
-                transaction.commitAllowingStateLoss();
-            }
+            // The first screen is not put on the back stack, so Back from it leaves the activity.
+            showStep(fragment_inquiry, bundle, null);
+        }
+    }
+
+    /**
+     * Shows one screen of the flow in the shared container. The fragment gets the given bundle
+     * as its arguments. When a back-stack name is given the screen is added to the back stack
+     * under it; with null it is not.
+     */
+    private void showStep(Fragment fragment, Bundle args, String backStackName) {
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        commitStep(transaction);
+    }
+
+    /**
+     * Commits a screen change. In SMS mode the state may already be saved when a result comes
+     * back, so the commit allows state loss there; otherwise a plain commit is used and still
+     * throws if the state is already saved.
+     */
+    private void commitStep(FragmentTransaction transaction) {
+        if (!AppSettings.isSmsMethod()) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -111,15 +134,11 @@
                     bundle.putSerializable(billsKey, billInfoArrayList);
                 }
 
+                // Both result branches commit like the first screen: allowing state loss in SMS
+                // mode, and with a plain commit otherwise, which throws if the state is already
+                // saved.
                 MobileBillConfirmFragment fragment = new MobileBillConfirmFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(MobileBillConfirmFragment.class.getSimpleName());
-                // Both result branches use plain commit in every mode, unlike onCreate, so they
-                // throw if the state is already saved.
-                transaction.commit();
+                showStep(fragment, bundle, MobileBillConfirmFragment.class.getSimpleName());
 
             }
         }else if(state==861){
@@ -159,12 +178,7 @@
                 bundle.putSerializable(sourceKey, sourceCard);
                 bundle.putSerializable(billsKey, billInfo);
                 PayBillSubmitFragment fragment = new PayBillSubmitFragment();
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(PayBillSubmitFragment.class.getSimpleName());
-                transaction.commit();
+                showStep(fragment, bundle, PayBillSubmitFragment.class.getSimpleName());
             }
         }
     }
